A search result takes in a type and a total, but callers can only read back its list. They cannot tell how many programs matched overall or which kind of result arrived. Make both values readable exactly as stored, leaving the list and parcelling unchanged.

The class comment states the problem itself: the result holds a type, an Integer total and a list, with chaining setters and a getter for the list only. The JSON parser takes the trouble to call setType and setTotal on each result it builds, and both values travel through the Parcel, yet the public read side stops at getItems. Information the service supplied is accepted and then stranded, which I treat as a defect in the result's contract.

Take a response whose total is 57 and whose list carries one item. At present getItems().size() gives 1, and that is the only number a caller can get, so a screen would probably present one match as the whole outcome. With the accessors in place the list still has size 1, while getTotal() gives 57. Likewise, a result set to SearchUserTrainingProgramResultTypes.UNDEFINED looks like any other now, and getType() will return that constant.

I considered deriving a total from the list, since getItems is already there, but that would answer a different question: the list may be only part of what matched. Substituting 0 for a missing total, or UNDEFINED for a missing type, is also tempting, but it would hide the difference between a value that was sent and one that never was. So both accessors return the stored reference, with Integer kept as the return type. The cost is that a caller who unboxes a missing total into an int gets a NullPointerException, so the comments need to say that null is possible.

The accessors belong beside getItems, and the class comment has to stop claiming that only the list has a getter. The parcel sequence of type, total and list needs no change. A test should set a total that differs from the list size and check that both numbers come back independently, check the type, confirm that a fresh result returns null for both, and repeat the reads after a parcel round trip.

@@ -1,6 +1,6 @@
 /*
  * Holds a result type, an Integer total and a list of LibraryTrainingProgramItem, with chaining
- * setters and a getter for the list, and sends them through an Android Parcel. The format is type,
+ * setters and a getter for each, and sends them through an Android Parcel. The format is type,
  * total, then the list as a size followed by its elements, or -1 when the list is null. The
  * private Parcel constructor reads the same sequence, and CREATOR exposes it to the platform.
  */
@@ -78,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Returns the type exactly as it was set, or null when none was set; a missing type is not
+     * turned into UNDEFINED.
+     */
+    public SearchUserTrainingProgramResultTypes getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the total exactly as it was set, or null when none was set, so check it before
+     * unboxing. It is independent of the list: it can differ from the size of getItems().
+     */
+    public Integer getTotal() {
+        return this.total;
+    }
+
     public List<LibraryTrainingProgramItem> getItems() {
         return this.items;
     }
